Building this click listener today means passing a bare int for the variant plus three untyped objects whose meaning depends on that int, with the int wedged in second position. A caller that swaps arguments or picks the wrong number still compiles and only fails with a cast error when the user taps. Give callers a way to create each of the two variants by name, with typed parameters for the view, optional dialog and activity, or for the callback, withdraw data and label. The existing constructor and the numbers 0 and 1 must keep working as before.

The listener packs two unrelated click actions into one class. The `type` field picks the branch in `onClick`. `case 0` casts `first`, `second` and `third` to a `View`, a `JFAlertDialog` and an `AdWithdrawActivity`. The `default` branch casts them to a `Function2`, a `WithdrawData` and a `String`. The only constructor takes `(Object first, int type, Object second, Object third)`, and its own comment warns that callers must keep that order. Nothing in the signature enforces it.

That is the gap. Every slot is `Object`, so the compiler accepts any combination. The activity passes `view, 0, dialog, this@AdWithdrawActivity`. The adapter-side dispatcher passes `dataCallback2, 1, withdrawData, str`. Suppose a caller writes `new AdWithdrawClickListener(dataCallback, 0, withdrawData, str)`. It compiles, but the first tap throws a `ClassCastException` at `(View) this.first`. The variant number is also a bare literal, and `case 0` is the only place that gives it any meaning.

I want each variant to have a name and a typed entry point. I add two public constants, one per variant: `TYPE_CITY_HINT` with value 0 and `TYPE_WITHDRAW_ITEM` with value 1. I also add two static factories. `forCityHint(View, JFAlertDialog, AdWithdrawActivity)` builds the type-0 listener. `forWithdrawItem(Function2, WithdrawData, String)` builds the callback variant with type 1. Each factory simply forwards to the existing constructor, with the slots in the order that `onClick` reads them. The casts in `onClick` then always succeed for listeners built this way, and a swapped argument becomes a compile error instead of a crash on tap.

I considered other options. One is two separate listener classes. That would split `onClick` and break the two existing call sites, which construct this class directly with an int. Another is a typed four-argument constructor per variant. Java resolves overloads on parameter types that only differ from `Object` by picking the most specific one, so the existing call sites would silently bind to the new typed constructors instead of the old one. Named factories sidestep overload resolution entirely and leave the old constructor untouched. The constants let `onClick` read `case TYPE_CITY_HINT:` instead of `case 0:`. Since it is a `static final int` with a literal value, it is a compile-time constant and valid as a switch label.

Behaviour must not move. The switch still has exactly one explicit case with value 0, and every other type still falls into `default`. So a listener built with type 1, or any other number such as 7, still runs the callback branch as today. The factories add no checks of their own. The `Intrinsics.checkNotNullParameter` calls inside `onClick` still decide what may be null. A null `JFAlertDialog` still yields a null `Dialog`, and a null label still reaches the callback unchanged. I keep those rules where they are so that a listener behaves the same whether it came from a factory or from the constructor.

Here are two examples. `forWithdrawItem(cb, data, "10")` produces a listener with `type` 1, `first` cb, `second` data and `third` "10". A click invokes `cb.invoke(data, "10")`, which is exactly what `new AdWithdrawClickListener(cb, 1, data, "10")` does today. `forCityHint(v, null, activity)` produces `type` 0 with `second` null. A click reaches the `jFAlertDialog != null` test, takes the null path, and passes `v.getContext()`, a null dialog and the activity's `string_more_city` text on. Now take the mistaken call `forCityHint(cb, data, "10")`. Today's equivalent with the constructor compiles and then fails on tap. With the factory it does not compile, because `cb` is not a `View`.

Some comments have to change. The class comment still describes type 0 and "any other type" correctly, but it should point readers to the named constants and factories. The constructor comment keeps its warning about order and now mentions the factories as the safer route. The branch comments inside `onClick` remain true and stay as they are.

Callers need nothing from this change. Both existing call sites keep compiling and behaving identically. Migrating them to the factories is optional and can happen separately.

A test should pin down a few things. Each factory must set `type` to the expected constant and place its three arguments in `first`, `second` and `third` in that order. A factory-built listener must behave the same on click as the constructor-built one, for both a present and a null dialog, and for a null label. The constants must keep the values 0 and 1, because the existing call sites pass those literals.

@@ -4,6 +4,9 @@
  * passes the view's context, the dialog's underlying Dialog and the activity's string_more_city
  * text to u100b_2.㪈. Any other type reads them as a two-argument callback, a WithdrawData and a
  * String, and hands the last two to the callback.
+ *
+ * TYPE_CITY_HINT and TYPE_WITHDRAW_ITEM name the two variants, and the forCityHint and
+ * forWithdrawItem factories build each one with typed arguments in the right slots.
  */
 package app.common.handler;
 
@@ -23,6 +26,13 @@
 import app.util2.Intrinsics;
 
 public final class AdWithdrawClickListener implements View.OnClickListener {
+    // Type of the variant that shows the more-city hint for a view and optional dialog
+    public static final int TYPE_CITY_HINT = 0;
+
+    // Type of the variant that hands withdraw data and a label to a callback; any type other
+    // than TYPE_CITY_HINT runs this variant
+    public static final int TYPE_WITHDRAW_ITEM = 1;
+
     // Selects which variant of the listener body runs
     public final int type;
     public final Object first;
@@ -31,7 +41,8 @@
 
     /**
      * Type sits second in this argument list, between first and the other two objects, so callers
-     * must keep that order.
+     * must keep that order. The forCityHint and forWithdrawItem factories fill the slots by name
+     * and let the compiler check the argument types.
      */
     public AdWithdrawClickListener(Object first, int type, Object second, Object third) {
         this.type = type;
@@ -43,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CITY_HINT:
                 {
                     Dialog dialog;
                     View view2 = (View) this.first;
@@ -76,4 +87,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the variant that passes the view's context, the optional dialog and the activity's
+     * string_more_city text on when clicked. The dialog may be null.
+     */
+    public static AdWithdrawClickListener forCityHint(
+            View view, JFAlertDialog dialog, AdWithdrawActivity activity) {
+        return new AdWithdrawClickListener(view, TYPE_CITY_HINT, dialog, activity);
+    }
+
+    /**
+     * Builds the variant that hands the withdraw data and the label to the callback when clicked.
+     * The label is passed on as given, null included.
+     */
+    public static AdWithdrawClickListener forWithdrawItem(
+            Function2 clickCallback, WithdrawData withdrawData, String label) {
+        return new AdWithdrawClickListener(clickCallback, TYPE_WITHDRAW_ITEM, withdrawData, label);
+    }
 }
